When a form offers an organization's fixed set of teams and someone types a name instead of picking a suggestion, the name only counts as one of those teams if it matches character for character. Typing "fc example", or "FC Example" with a stray space, is treated as an unknown team although "FC Example" is in the list. Typed names should resolve to the organization's existing team regardless of upper or lower case and of leading or trailing whitespace. An exactly typed name must keep resolving as it does today, as must suggestions that carry an id.

When a suggestion reaches suggestionToTeam without an id but with a nonempty title, the present loop walks possibleTeams and compares the title with equals, first against the name joined with its addition, then against the plain name. Both comparisons are exact. Any difference in case or a single trailing space means no team is found, and control goes on to the part marked "else create new team write object". The user has named a team the organization already has and gets something else back.

Take one allowed team named "FC Example" with the addition "II". The title "FC Example II" matches the combined form, and "FC Example" matches the plain name. The title "fc example ii" matches neither, nor does "FC Example II" with a space at the end, so team stays null after the loop. With the new lookup, the first two give the same team as now. The other two miss in the exact round, then match in the second round, where the trimmed title is compared with equalsIgnoreCase. A title such as "FC Other" still matches nothing and still ends up as a new team.

I keep the exact comparison as a separate first round instead of simply loosening the condition inside the existing loop. If the list holds "FC EXAMPLE" before "FC Example" and someone types "FC Example", a single tolerant loop would stop at the first entry and hand back the wrong one. Today the second entry is returned, and that has to stay so. Running through the whole list exactly before trying anything tolerant guarantees that a title which resolves now resolves to the same team afterwards. The cost is a second pass over the allowed teams when the first finds nothing, which is negligible for a list people pick from.

Within each round I keep the present rule: for each team the combined form or the plain name may fit, and the first fitting team in list order wins. That carries over an existing quirk. If "FC Example" with the addition "II" precedes a plain "FC Example", the title "FC Example" already gives the team with the addition, and "fc example" will now give it too. Preferring the team without an addition might be nicer, but it would change what exact titles return, which is not wanted here.

The combined form is currently spelled out twice, once where teamToSuggestion sets the title and once in the loop. The tolerant round would need it a third time, so I move it into a small private method, getTeamTitle, and let teamToSuggestion use it as well. The titles shown to the user stay the same: name, one space, addition when the addition is nonempty, otherwise just the name. What is displayed and what is matched can then no longer drift apart.

For trimming I use Helpers.getTrimmedString, which this class already applies to titles. In the tolerant round I call equalsIgnoreCase on the team's text and pass the typed title as the argument, so a null from the helper for a blank title would merely fail to match. I trim only what the user typed; the organization's own names are compared as they are stored. Inner whitespace and accents remain significant, because guessing further could pick a team the user did not mean.

Callers notice one difference: the form controller that passes getValue() on to setTeam now receives the organization's own team for these spellings. In strict sportsdata mode that should also mean such input passes validation, since isPossibleValue looks up the team id among the allowed teams; a test should confirm it. Without an organization there is probably no list to match against, so free entry there should be untouched.

Tests should pin down an exact title, a title in different case, one with surrounding spaces, and both again with a name addition. They should also cover two teams that differ only in case, where the exactly typed one must win whatever the order, and an unknown name that still yields a new team.

@@ -144,11 +144,7 @@
    protected ISuggestionItem teamToSuggestion(ITeam t) {
       if (t != null) {
          ISuggestionItem suggestion = environment.getApiFactory().createSuggestionItem();
-         if (t.getNameAddition() != null && !t.getNameAddition().isEmpty()) {
-            suggestion.setTitle(t.getName() + " " + t.getNameAddition());
-         } else {
-            suggestion.setTitle(t.getName());
-         }
+         suggestion.setTitle(getTeamTitle(t));
          suggestion.set_id(t.get_id());
          return suggestion;
       } else {
@@ -158,7 +154,8 @@
 
    /**
     * Reverse of teamToSuggestion; a null suggestion gives null, and in the unrestricted case so
-    * does a null title.
+    * does a null title. A title without an id resolves to an allowed team even if it differs in
+    * case or has surrounding whitespace.
     */
    protected ITeam suggestionToTeam(ISuggestionItem suggestion) {
       ITeam team = null;
@@ -175,20 +172,8 @@
                   }
                }
             } else if (suggestion.getTitle() != null && !suggestion.getTitle().equals("")) {
-               // search team via name with addition
-               for (ITeam t : possibleTeams) {
-                  // For each team the combined "name addition" form is tried before the plain
-                  // name, so the title matches the first team in list order that fits either way.
-                  if (t.getNameAddition() != null && !t.getNameAddition().isEmpty() && suggestion.getTitle().equals(t.getName() + " " + t.getNameAddition())) {
-                     team = t;
-                     break;
-                  }
-                  // search team via name
-                  if (t.getName().equals(suggestion.getTitle())) {
-                     team = t;
-                     break;
-                  }
-               }
+               // search team via name, with or without addition
+               team = findPossibleTeamByTitle(suggestion.getTitle());
             }
 
             // else create new team write object
@@ -223,6 +208,33 @@
    @Override
    public void setValue(ITeam team) {
       formField.setValue(teamToSuggestion(team));
+   }
+
+   // Joins the name and a nonempty name addition with one space.
+   private String getTeamTitle(ITeam t) {
+      if (t.getNameAddition() != null && !t.getNameAddition().isEmpty()) {
+         return t.getName() + " " + t.getNameAddition();
+      }
+      return t.getName();
+   }
+
+   /**
+    * Returns the first allowed team whose combined title or plain name fits, or null. Exact matches
+    * in the whole list win over matches that ignore case and surrounding whitespace.
+    */
+   private ITeam findPossibleTeamByTitle(String title) {
+      for (ITeam t : possibleTeams) {
+         if (title.equals(getTeamTitle(t)) || title.equals(t.getName())) {
+            return t;
+         }
+      }
+      String trimmedTitle = Helpers.getTrimmedString(title);
+      for (ITeam t : possibleTeams) {
+         if (getTeamTitle(t).equalsIgnoreCase(trimmedTitle) || t.getName().equalsIgnoreCase(trimmedTitle)) {
+            return t;
+         }
+      }
+      return null;
    }
 
    private boolean isPossibleValue(String teamId) {
